Both overloads of `a` in `OnlineOpponentsInjector` carry their own full copy of the patch handling: the test for whether a patch takes over, and the join point it receives. Only the arguments differ, so a fix to one copy can easily miss the other, and the single assignment each method exists for is buried. Keep that handling in one place for both fields, with signatures, patch lookup and results exactly as they are for callers.

Each overload of `a` looks up a patch, checks `patch != null && !patch.callSuper()`, and then either builds a join point and applies the patch or writes one public field of the activity. The builder chain is the same in both: class and method come from the patch, the target is `OnlineOpponentsInjector.class`, and only the `setArguments` array changes. So most of each body is a copy, and the line that matters, the assignment to `viewModelFactory` or `glideDelegate`, sits at the bottom of it. If the two copies drift, one field would follow different patch rules from the other, and nothing in the code would point that out.

I move the check and the join point into a private `runPatch` that takes the patch and the arguments and returns whether the patch ran. Each setter then reads as a lookup followed by an assignment that happens only when `runPatch` returns false. I considered sharing only the construction of the join point and leaving the `if`/`else` in both setters, but the rule for when a patch replaces the assignment is exactly the part that must not diverge, so it belongs in the shared method too.

The lookup itself stays in each setter. It names the method as "a" and passes the parameter types, and the second type is what tells the overloads apart, so folding it away would mean passing those classes around for little gain. The helper has its own name, so it does not become a third `a` overload. It is private, so callers see no new entry point.

Take a call with an activity and a factory when the lookup gives null. Today the condition is false and the else branch stores the factory; afterwards `runPatch` returns false at its first test and the same assignment runs. Now take a patch whose `callSuper()` returns false. Today `apply` receives a join point carrying the activity and the factory, and the field is untouched; afterwards the same two values arrive in the same order through the varargs array, `runPatch` returns true, and the assignment is skipped. If `callSuper()` returns true, both forms assign and never call `apply`.

Null values need a little care. A null target without a replacing patch still throws `NullPointerException` at the assignment, because `runPatch` does not dereference its arguments. Since each setter passes two separate arguments, Java always wraps them in an array, so a null factory or loader becomes an element instead of replacing the array. The one small cost is that this array is now created even when no patch applies, which is negligible for a call that fills one field. If `apply` throws, the exception still leaves the setter before any assignment.

A test should pin down, for each overload, the three cases of no patch, a deferring patch and a replacing patch, checking the field and, in the last case, the argument order. The header comment already states the replacement rule, so I extend it to say where that choice is now made.

@@ -2,7 +2,7 @@
  * Fills the dependencies of an OnlineOpponentsActivity by writing straight into its public fields,
  * one static method per field. The two overloads named a are told apart only by the second
  * parameter's type. A patch that does not defer to the original replaces the assignment, and the
- * field is then left as it was.
+ * field is then left as it was; runPatch makes that choice for both overloads.
  */
 package ixvirio.togyah.app.challengeGame.userVsUser.ui.activity;
 
@@ -19,14 +19,7 @@
 public final class OnlineOpponentsInjector {
     public static void a(OnlineOpponentsActivity target, ViewModelProvider.Factory _viewModelFactory) {
         Patch patch = EvdezoCrashReporter.getPatch(OnlineOpponentsInjector.class, "a", OnlineOpponentsActivity.class, ViewModelProvider.Factory.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(OnlineOpponentsInjector.class)
-                    .setArguments(new Object[]{target, _viewModelFactory})
-                    .toPatchJoinPoint());
-        } else {
+        if (!runPatch(patch, target, _viewModelFactory)) {
             // Stores the factory as given, with no null check; a null target throws
             // NullPointerException here.
             target.viewModelFactory = _viewModelFactory;
@@ -35,17 +28,25 @@
 
     public static void a(OnlineOpponentsActivity target, ImageLoader imageLoader) {
         Patch patch = EvdezoCrashReporter.getPatch(OnlineOpponentsInjector.class, "a", OnlineOpponentsActivity.class, ImageLoader.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(OnlineOpponentsInjector.class)
-                    .setArguments(new Object[]{target, imageLoader})
-                    .toPatchJoinPoint());
-        } else {
+        if (!runPatch(patch, target, imageLoader)) {
             // The ImageLoader goes into the field named glideDelegate; run both setters before the
             // activity reads either field.
             target.glideDelegate = imageLoader;
         }
     }
+
+    // Runs the patch in place of the calling setter, unless there is none or it defers to the
+    // original. Returns true if the patch ran; the setter must then leave its field alone.
+    private static boolean runPatch(Patch patch, Object... arguments) {
+        if (patch == null || patch.callSuper()) {
+            return false;
+        }
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(OnlineOpponentsInjector.class)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+        return true;
+    }
 }
